BitmapCache lets go of its bitmaps but never of the entries that held them. Every path and scale ever requested stays in the map for good, even when the bitmap has been collected or recycled, or was never produced. In a long session the map only grows. The leftover entry also keeps its first width and height, so a later load can come out at an outdated size.

Entries without a usable bitmap should leave the map during later cache use, never while a load is using them. The next load of such a key should use its own width and height. Live bitmaps must stay shared as today.

The cache holds each bitmap through a `WeakReference`, so pixel memory is reclaimable, but the `CacheEntry` around it sits in a plain `HashMap` under a strong string key. The lookup in `loadBitmap` puts an entry in when the key has none, and nothing in that path ever takes one out. When the collector clears a bitmap, the entry, its path and its key string stay behind. The cost per entry is small, but it is unbounded for a program that keeps asking for new paths or new scales.

The second effect matters more to callers. Width and height are stored when the entry is created, and the resize step reads `entry.width` and `entry.height`, not the arguments of the current call. While a bitmap is alive that is defensible, since everyone sharing the key shares one picture. Once no bitmap is left, there is nothing to share, yet the old numbers still decide the size of the next decode.

Take a call for `bg.png` at scale -1 with size 100 by 100 and a null buffer, followed by one with the same path and scale, size 200 by 300 and decodable bytes. Both build the key `bg.png_-1.0`. Today the first call creates an entry with 100 by 100, the null buffer skips decoding, and the second call finds that entry and scales its picture to 100 by 100. With the new code the first call drops its empty entry on the way out, so the second creates its own and gets 200 by 300.

For growth, imagine 200 different paths loaded once at scale 1.5, with all their bitmaps collected afterwards. The map now holds 200 entries and keeps them. Under the new lines, the next `loadBitmap` for any key drains whatever references the collector has queued, and the matching entries go. When all 200 have been queued by then, only the entry for the current call is left.

To learn which entries have died I use a `ReferenceQueue`. The reference stored in an entry becomes a small `WeakReference` subclass that remembers its key, so a polled reference leads straight to its map slot. Walking the whole map on each load would also work and needs no queue, but it makes every lookup pay for the size of the cache while the cache lock is held. A `WeakHashMap` is no use here: its keys are weak, not its values, and these keys are strings built afresh in each call, so live entries could vanish early.

The delicate part is that an entry is used outside the cache lock. A thread finds it under `synchronized (this)`, leaves that block, and only then locks the entry to decode. If another thread removed the entry in that gap, a third could create a second one for the same key, and two decodes of one picture would run side by side. That would break the promise in the existing comment that threads asking for one key share a single entry. So each entry carries a count, `pendingLoads`, raised under the cache lock at lookup and lowered under it when the load ends. An entry with a positive count is never dropped or replaced by the cache.

Lowering the count must happen even when decoding throws, for example when memory runs out, otherwise the entry would be pinned forever. A `finally` does that. Wrapping the whole decoding block in a `try` would push already deep nesting one level further, so I let the entry-locked part become its own private method, `loadEntry`, and keep lookup, call and release in `loadBitmap`. The public signature does not change. The two locks are taken one after the other and never nested, so no lock ordering problem appears.

Releasing also checks whether the entry still has a usable bitmap and drops it if not. This covers entries that never received one, because no reference exists for the collector to queue. It also closes a subtle hole: a cleared reference may be polled while a load is pending, and the purge must then skip the entry. Since that reference will not be queued again, the release is the last reliable chance to notice it.

What counts as usable is already defined by the condition before decoding: a reference is present, it still yields a bitmap, and that bitmap is not recycled. I move that test into `liveBitmap` on the entry, so decoding and cleanup cannot drift apart. The lookup uses it as well, replacing an idle entry whose bitmap is gone even if its reference has not reached the queue yet. Without that, the size of a reload would depend on how quickly the collector queues things.

Reading `bitmapRef` from the cleanup side is safe because the count is tested first. The field is written under the entry lock by a load that is still counted, and that load later passes through the cache lock to lower the count. Whoever sees zero under the cache lock therefore also sees the final reference.

Some limits remain. A call that arrives while another load of the same key is pending still shares that entry and its sizes, which is what sharing means. Dead entries linger until the next load, since I start no background thread. The `entries` map is public, so other code may probably clear it; release therefore removes a key only if it still maps to the very entry being released. Code that reads the map directly will find fewer leftover entries, and an idle entry without a bitmap put there from outside is replaced on lookup.

A test should pin down the `bg.png` sequence above and check that the map is empty after the call with a null buffer. It should recycle a returned bitmap, load the key again with another size, and expect the new size. It should also hold a live bitmap, ask again with different dimensions, and expect the same instance. Collection itself is hard to force, so calling `clear()` and `enqueue()` on the stored reference and then loading another key is the dependable way to exercise the purge. Finally, a load that throws should leave no entry behind when the key had no bitmap before.

@@ -2,7 +2,8 @@
  * Caches decoded bitmaps by path and scale, keeping each bitmap only through a WeakReference so
  * the garbage collector can reclaim it. loadBitmap first finds or creates the entry under the
  * cache lock, then locks that entry alone while it decodes and resizes. A second call for the same
- * key gets the cached bitmap if it is still alive and not recycled.
+ * key gets the cached bitmap if it is still alive and not recycled. Entries left without a usable
+ * bitmap are dropped from the map by later loads, but never while a load is using them.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -20,31 +22,45 @@
 public final class BitmapCache {
     /**
      * Keys are built as path + "_" + scale, for example "bg.png_1.5", so one path at two scales
-     * gets two entries.
+     * gets two entries. An entry stays only while its bitmap is usable or a load is using it.
      */
     public HashMap<String, CacheEntry> entries = new HashMap<>();
+
+    /**
+     * Receives the references whose bitmaps the GC has reclaimed.
+     */
+    private final ReferenceQueue<Bitmap> clearedBitmaps = new ReferenceQueue<>();
 
     /**
      * 载入位图
      */
     public final Bitmap loadBitmap(String path, float scale, int width, int height, byte[] buffer) {
-        Bitmap bitmap;
         String key = path + "_" + scale;
         CacheEntry entry;
-        // Locking the whole cache only for the lookup means two threads asking for one key always
-        // share a single entry. The per-entry lock below then lets different keys decode in
-        // parallel.
+        // Locking the whole cache only for the bookkeeping means two threads asking for one key
+        // always share a single entry. The per-entry lock in loadEntry then lets different keys
+        // decode in parallel.
         synchronized (this) {
-            if( entries.get(key) == null ) {
-                entries.put(key, new CacheEntry(path, scale, width, height));
+            dropClearedEntries();
+            entry = entries.get(key);
+            if( entry == null || isUnused(entry) ) {
+                entry = new CacheEntry(path, scale, width, height);
+                entries.put(key, entry);
             }
-            entry = entries.get(key);
+            entry.pendingLoads++;
         }
+        try {
+            return loadEntry(key, entry, buffer);
+        } finally {
+            releaseEntry(key, entry);
+        }
+    }
+
+    private Bitmap loadEntry(String key, CacheEntry entry, byte[] buffer) {
+        Bitmap bitmap;
         synchronized (entry) {
-            Reference<Bitmap> reference = entry.bitmapRef;
-            // A new bitmap is needed when none was stored, when the GC cleared the weak reference,
-            // or when someone recycled it.
-            if( reference == null || (bitmap = reference.get()) == null || bitmap.isRecycled() ) {
+            bitmap = entry.liveBitmap();
+            if( bitmap == null ) {
                 if( buffer != null ) {
                     bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
                     if( bitmap == null ) {
@@ -55,8 +71,8 @@
                     }
                     if( bitmap != null ) {
                         Bitmap newBmp;
-                        // The width and height come from the call that created the entry; later
-                        // calls with the same key but other sizes do not change them.
+                        // The width and height come from the call that created the entry; calls
+                        // that share the entry but pass other sizes do not change them.
                         if( entry.scale == -1 || (entry.width == 480 && entry.height == 854) ) {
                             if( bitmap.getWidth() != entry.width || bitmap.getHeight() != entry.height ) {
                                 newBmp = Bitmap.createScaledBitmap(bitmap, entry.width, entry.height, true);
@@ -72,7 +88,7 @@
                             bitmap.recycle();
                             bitmap = newBmp;
                         }
-                        entry.bitmapRef = new WeakReference<>(bitmap);
+                        entry.bitmapRef = new BitmapReference(key, bitmap, clearedBitmaps);
                         // Reading the bitmap back into a local keeps a strong reference until it
                         // is returned.
                         bitmap = entry.bitmapRef.get();
@@ -86,6 +102,52 @@
         return bitmap;
     }
 
+    /**
+     * Ends one load of the entry and drops the entry if it is left without a usable bitmap.
+     */
+    private synchronized void releaseEntry(String key, CacheEntry entry) {
+        entry.pendingLoads--;
+        if( isUnused(entry) && entries.get(key) == entry ) {
+            entries.remove(key);
+        }
+    }
+
+    /**
+     * Drops the entries whose bitmaps the GC has reclaimed. Call with the cache lock held.
+     */
+    private void dropClearedEntries() {
+        Reference<? extends Bitmap> reference;
+        while( (reference = clearedBitmaps.poll()) != null ) {
+            String key = ((BitmapReference) reference).key;
+            CacheEntry entry = entries.get(key);
+            // The key may already have a newer bitmap, or a load that is about to store one.
+            if( entry != null && isUnused(entry) ) {
+                entries.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Call with the cache lock held. The count is tested first: at zero no load can be writing
+     * the entry's reference.
+     */
+    private boolean isUnused(CacheEntry entry) {
+        return entry.pendingLoads == 0 && entry.liveBitmap() == null;
+    }
+
+    /**
+     * A weak reference that remembers its key, so a reclaimed bitmap leads back to its entry.
+     */
+    private static final class BitmapReference extends WeakReference<Bitmap> {
+
+        final String key;
+
+        BitmapReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
+    }
+
     public final class CacheEntry {
 
         public String path;
@@ -93,6 +155,8 @@
         public int width;
         public int height;
         public WeakReference<Bitmap> bitmapRef;
+        /** Loads now using this entry; guarded by the cache lock. */
+        private int pendingLoads;
 
         public CacheEntry(String path, float scale, int width, int height) {
             this.path = path;
@@ -100,5 +164,14 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * Returns null when no bitmap was stored, when the GC cleared the weak reference, or when
+         * someone recycled the bitmap.
+         */
+        private Bitmap liveBitmap() {
+            Bitmap bitmap = bitmapRef == null ? null : bitmapRef.get();
+            return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+        }
     }
 }
